When moving data to its temporary file goes wrong, only a bare exception reaches the caller. Nothing says which file or directory was involved, how much had been copied, or how much space was left, and the partial file is deleted before anyone can look at it. A file that has changed size by the time it is read back passes unnoticed.

Please have failures to create, fill, reopen or delete the temporary file, and such size changes, logged as warnings with those facts. Successful copies and deletions should be logged at debug level. Results and exceptions must stay as they are, and the data itself must never be logged.

The job of this class is to move data out of an open source into a temporary file and serve it from there afterwards. Each step touches the disk: a file is created, opened, filled, reopened and finally deleted. Today each of those steps either works silently or fails with nothing but an exception, and the exception rarely carries the facts that explain a disk problem.

The failed copy is the clearest case. When th is not null, the code deletes the partial file, attaches any delete error as suppressed, and throws th. That cleanup is right, but it also destroys the evidence: the length of the partial file and the free space beside it are what separate a full disk from a source that broke off midway. I therefore have to collect those facts before the delete, while the file is still there.

Creation has a similar gap. If the provider returns something that is not a directory, the message is "cacheDirectory must be a directory." and the path does not appear. A missing directory and an ordinary file in its place look identical. File.createTempFile can also fail inside a real directory, for example when it is not writable. One record in the existing catch covers both, provided the directory variable is declared outside the try so that the catch can read it.

I considered putting the path into the exception messages instead. That would change texts which other code may compare or display, and it would do nothing for the exceptions thrown by the file system or by the source. Logging beside the throw leaves type, message and identity of every exception alone. The cost is that a caller who also logs the exception produces a second stack trace, which I accept because only this class knows the path and the byte count.

For the logger I take java.util.logging. It belongs to the platform and needs no new dependency, and the surrounding imports are only platform, kotlin and okio ones. If the rest of the program has its own logging facade, that still has to be checked, and swapping it in would be a small matter. Failures go out at WARNING. The normal path goes out at FINE, so with the default configuration of java.util.logging it stays quiet.

Take a copy that fails because the disk fills after 8192 bytes have reached the file. Under the present lines the file is deleted and the exception surfaces, with no trace of the 8192 bytes. Under the new lines the same exception surfaces, and a warning says that the copy failed after so many milliseconds and describes the partial file with exists=true, size=8192 and a usableSpace near zero, followed by "deleted". Had the source broken off instead, the same record would probably show plenty of usable space, and that difference is the point of it.

The delete in that branch can itself fail. The present code keeps that error as a suppressed exception, and I leave that as it is. I add a flag that becomes true only when the delete returns normally, so the record ends in "deleted" or "not deleted". Someone looking for stray tmp files then has a path to search for.

Opening the sink is a separate step that comes before the copy has its own error handling. If it throws, the newly created file has a name that nobody learns. I wrap just that one call, log the file and rethrow the same throwable. I do not add a cleanup of the empty file there: that would be a change of behaviour rather than a diagnostic, and the logged path at least makes the leftover findable.

Reading back has a quieter problem. getStore opens the file and returns a source, and it never compares what it finds with what was copied. Suppose 4096 bytes were written and something outside cut the file to 1000. Today a source over 1000 bytes is returned without a word, and the consumer probably fails much later with a confusing end-of-data error. With the new lines the same source is returned, but a warning states that the file holds 1000 bytes while 4096 were written.

To make that comparison possible, the instance has to remember the count that writeAll returned. I keep it in a field that starts at -1 and is set together with cachedFile. It serves log messages only and decides nothing else. I chose a warning over an exception because the path is handed out by getPrimary, and a holder of it might rewrite the file on purpose. Refusing to serve it would be a new rule that nobody asked for.

The diagnostics must never become a failure of their own. File queries such as exists or length can throw a SecurityException, and if that escaped from a catch block it would replace the real error. The describing helpers therefore catch RuntimeException and say that the state is unknown, and the size helper returns -1, which the comparison skips. In getStore I assign this.source before checking the size, so the opened source is already owned by the instance when the extra work begins.

Usable space needs a little care as well. Asked of a file that no longer exists, getUsableSpace may simply answer 0, which would read like a full disk. I ask the parent directory instead, and since the file is always created inside a directory, there is one to ask. If the provider is unset, throws or returns null, there is no directory to describe, and the text says "an unknown directory".

In close, the delete is the last action and its exception already reaches the caller. I log the file and rethrow the same throwable, which the compiler accepts under the existing throws clause. After a normal delete a FINE record names the file. A second close would repeat that record, just as it repeats the delete call, and at that level this is harmless. The messages carry paths, sizes and times but none of the content, and they are written while the lock is held, which is minor next to the disk work done under it.

A test should attach a handler to the logger for this class. It should pin down that a source throwing midway yields exactly one warning containing the path, that the thrown object is the same one the source raised, and that the partial file is gone. A second test should use a provider that returns a plain file and check that the IllegalStateException keeps its text while the record shows directory=false. A third should shorten the file between getPrimary and getStore and expect both numbers in the warning, and an ordinary round trip, including one of zero bytes, should produce no warning.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import okio.BufferedSink;
@@ -19,6 +21,13 @@
 
 public final class TempFileCache extends Session {
 
+    private static final Logger LOGGER = Logger.getLogger(TempFileCache.class.getName());
+
+    /**
+     * Number of bytes getPrimary copied to disk, or -1 before that. Only used for log messages.
+     */
+    private long cachedSize = -1L;
+
     /**
      * Null until getPrimary has copied the data to disk.
      */
@@ -46,17 +55,68 @@
      * thrown; File.createTempFile picks a unique name that starts with tmp and ends in .tmp.
      */
     private final Path createTempFile() {
+        File directory = null;
         try {
             Function0 function0 = this.directoryProvider;
             Intrinsics.checkNotNull(function0);
-            File directory = (File) function0.invoke();
+            directory = (File) function0.invoke();
             if (!directory.isDirectory()) {
                 throw new IllegalStateException("cacheDirectory must be a directory.".toString());
             }
             return Path.get(File.createTempFile("tmp", null, directory));
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING,
+                    "Could not create a temporary file in " + describeDirectory(directory), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Describes the directory for a log message. Never throws, so that the failure being logged
+     * still reaches the caller.
+     */
+    private static String describeDirectory(File directory) {
+        if (directory == null) {
+            return "an unknown directory";
+        }
+        try {
+            return directory + " (exists=" + directory.exists()
+                    + ", directory=" + directory.isDirectory()
+                    + ", writable=" + directory.canWrite()
+                    + ", usableSpace=" + directory.getUsableSpace() + ")";
+        } catch (RuntimeException e) {
+            return directory + " (state unknown: " + e + ")";
+        }
+    }
+
+    /**
+     * Describes the temporary file for a log message; like describeDirectory it never throws. The
+     * space is asked of the parent, because the file itself may be gone.
+     */
+    private static String describeFile(Path path) {
+        try {
+            File file = path.toFile();
+            return path + " (exists=" + file.exists()
+                    + ", size=" + file.length()
+                    + ", usableSpace=" + file.getParentFile().getUsableSpace() + ")";
+        } catch (RuntimeException e) {
+            return path + " (state unknown: " + e + ")";
+        }
+    }
+
+    /**
+     * Returns the size of the file on disk, or -1 if it cannot be determined.
+     */
+    private static long sizeOf(Path path) {
+        try {
+            return path.toFile().length();
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private final void checkNotClosed() {
@@ -78,7 +138,15 @@
                 return stream;
             }
             Path createTempFile = createTempFile();
-            BufferedSink buffer = Okio.buffer(getFileSystem().sink(createTempFile, false));
+            long startNanos = System.nanoTime();
+            BufferedSink buffer;
+            try {
+                buffer = Okio.buffer(getFileSystem().sink(createTempFile, false));
+            } catch (Throwable throwable) {
+                LOGGER.log(Level.WARNING,
+                        "Could not open " + describeFile(createTempFile) + " for writing", throwable);
+                throw throwable;
+            }
             Long written = null;
             Throwable th = null;
             try {
@@ -105,18 +173,30 @@
             // If the copy or the close failed, the partial file is deleted and the error rethrown;
             // cachedFile stays null.
             if (th != null) {
+                // Described before the delete, which takes the size of the partial file with it.
+                String partialFile = describeFile(createTempFile);
+                boolean deleted = false;
                 try {
                     getFileSystem().delete(createTempFile);
+                    deleted = true;
                 } catch (Throwable th4) {
                     ThrowableUtils.addSuppressed(th, th4);
                 }
+                LOGGER.log(Level.WARNING, "Copy failed after " + elapsedMillis(startNanos)
+                        + " ms, partial file " + partialFile
+                        + (deleted ? " deleted" : " not deleted"), th);
                 throw th;
             }
             Intrinsics.checkNotNull(written);
             // The drained source is dropped so that getStore reads from the file instead.
             this.source = null;
             this.cachedFile = createTempFile;
+            this.cachedSize = written;
             this.directoryProvider = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied " + written + " bytes to " + createTempFile + " in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
             return createTempFile;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -133,7 +213,13 @@
         }
         Path stream = this.cachedFile;
         if (stream != null) {
-            getFileSystem().delete(stream);
+            try {
+                getFileSystem().delete(stream);
+            } catch (Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Could not delete " + describeFile(stream), throwable);
+                throw throwable;
+            }
+            LOGGER.log(Level.FINE, "Removed temporary file {0}", stream);
         }
     }
 
@@ -159,8 +245,17 @@
         Path stream = this.cachedFile;
         Intrinsics.checkNotNull(stream);
         try {
-            return this.source = Okio.buffer(fileSystem.source(stream));
+            this.source = Okio.buffer(fileSystem.source(stream));
+            // A file changed from outside is still served, but the log tells why its data is off.
+            long size = sizeOf(stream);
+            if (size != -1L && size != this.cachedSize) {
+                LOGGER.warning("Temporary file " + stream + " holds " + size + " bytes, but "
+                        + this.cachedSize + " were written");
+            }
+            return this.source;
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Could not reopen " + describeFile(stream) + ", "
+                    + this.cachedSize + " bytes were written", throwable);
             throw sneakyThrow(throwable);
         }
     }
